A context payload always writes all three of its parts, so a hash, geolocation or general part that nobody supplied still goes out under its name with an empty value. On reading, a JSON null clears a part, so a sender that wants to update one part ends up asking the receiver to clear the others.

Let a caller choose, per payload, to write only the parts that were actually supplied. A part deliberately set to null, or read as null, must still be written as null. Without that choice, output stays as it is today.

The class describes its three parts as optional, but writing does not treat them that way. Each part in `writeFields` is guarded by a comparison such as `this != this.geolocation`, which asks whether the payload is a different object from its own part. It always is, so the guard never holds anything back. The name goes out through `writeFieldName` for geolocation, hash and general every time, whatever the fields contain.

That matters because null is not a neutral value here. In `readField`, a JSON null for a known id assigns null to the matching field, so `this.hash = null` runs when the hash name arrives with a null. A name that does not arrive never reaches its case, and the field keeps what it had. Absent and null are therefore two different messages to a reader of this format, and the writing side can only produce the second.

Take a fresh payload where a caller only calls `setGeneral` with a real object. Under the present lines, writing emits name id 356 with a null geolocation, id 62 with a null hash, and then id 31 with the general object. If the receiver reads that into a payload that already holds a hash and a geolocation, both are wiped. With the new choice switched on, the geolocation and hash checks fail because those parts are null and were never cleared, so only id 31 and its value are written.

The obvious cheap answer is to replace each guard with a null check on the part. I don't want that unconditionally, because a consumer may rely on all three names being there, and dropping them would change the format for every caller. So it has to be something a caller asks for, and it has to start off. A plain boolean field defaults to false, which gives exactly that without any constructor work.

Even as an opt-in, a bare null check is too blunt. It would remove the ability to say "clear this part", which is the very meaning null has on the reading side. A caller who writes `setHash(null)` on purpose would see the hash silently vanish from the output. I need to tell "never given" from "given as null", and the field alone can't carry that, since both leave it null.

So I keep one small flag per part: `hashCleared`, `geolocationCleared` and `generalCleared`. A flag goes up when its part is explicitly made null, either by its setter or by the null branch in `readField`. The decision then sits in one helper, `shouldWrite`, which says yes when the option is off, when the value is non-null, or when the flag is up. The three guards call it with their own part and flag, and the order and name ids of the output stay put.

I considered flags that mean "given" and are raised for values as well as nulls. That would need marking on the value path in every case too, which returns early once the adapter has consumed the value. It also has a nastier failure: if a field were ever filled by some route that skips the marking, a real value would be dropped. Letting a non-null value always count as given avoids that, and the flag only has to explain a null. The class carries `@SerializedName` annotations, so reflective filling is at least conceivable.

One consequence is that a flag can stay up after a later read supplies a real value for that part. That is harmless, because `shouldWrite` accepts the non-null value before the flag matters, and the only ways back to null raise the flag anyway. The setters do lower it when they receive a value, since `hash == null` is simply assigned. I put a comment on the fields saying the flag matters only while its part is null, so nobody later reads more into it.

The second example is a round trip. An object containing only `"General": null` is read into a fresh payload. Under the present lines, `general` is null, as are the two untouched fields, and writing emits all three names with null. With the option on, `generalCleared` is up and the other two flags are not, so only the general name is written, with its null. The output then says what the input said. If the option is off, all three names are still emitted.

The new fields must not leak into the JSON themselves. They sit beside annotated fields, and Gson leaves transient fields out of reflective serialisation by default, so I mark all four transient. Writing here goes through `writeFields` and explicit name ids anyway, but the modifier costs nothing and states the intent.

There is one thing to check outside this code. The sink probably has its own setting for whether null values are emitted at all. If it is configured to drop them, a deliberate clear will not survive whatever this class decides, because the suppression happens further down. The option doesn't try to override that; it only decides whether a part is handed to the sink. With the option on and nothing given, no part is written at all, which I think is the correct reading of an empty update.

Tests should pin the default first: a payload with only general set still produces geolocation, hash and general in that order. With the option on, the same payload produces general alone. Then `setHash(null)` with the option on keeps the hash name with a null, and so does a null that arrived through reading. Setting null and then a real value should write the value, and a null followed by a read of a real value should do the same. Last, a payload with the option on and nothing supplied should write none of the names.

@@ -2,7 +2,9 @@
  * Holds optional hash, geolocation and general parts and moves them to and from a JSON object with
  * Gson, identifying field names by numeric ids. read opens the object, gets each name's id from
  * the FieldNameMapper and lets readField fill the matching part. write opens an object and lets
- * writeFields emit each part after its name id.
+ * writeFields emit each part after its name id. By default all three parts are written, null or
+ * not; with setGivenPartsOnly(true) a part that was never given is left out, while one that was
+ * explicitly set to null or read as a JSON null is still written as null.
  */
 package o;
 
@@ -19,6 +21,16 @@
     @SerializedName("General")
     private GeneralInfo general;
 
+    // The fields below steer writing and are no JSON fields themselves, hence transient.
+
+    // When true, write leaves out every part that was never given. Off by default.
+    private transient boolean givenPartsOnly;
+    // Each flag tells an explicit null, passed to the setter or read as a JSON null, from a part
+    // that was never given. It matters only while its part is null.
+    private transient boolean hashCleared;
+    private transient boolean geolocationCleared;
+    private transient boolean generalCleared;
+
     // n is the numeric id of the JSON field name that was just read
     protected void readField(final Gson gson, final JsonSource reader, final int n) throws IOException {
         // Peeked before the switch so a known field can tell a JSON null from a value: a null
@@ -33,6 +45,7 @@
                     return;
                 }
                 this.general = null;
+                this.generalCleared = true;
                 break;
             }
             case 191: {
@@ -41,6 +54,7 @@
                     return;
                 }
                 this.hash = null;
+                this.hashCleared = true;
                 break;
             }
             case 345: {
@@ -49,6 +63,7 @@
                     return;
                 }
                 this.geolocation = null;
+                this.geolocationCleared = true;
                 break;
             }
             default: {
@@ -71,8 +86,14 @@
         reader.endObject();
     }
 
+    // Decides whether a part is written at all. A value always is; a null is held back only when
+    // the caller asked for given parts only and nobody cleared the part on purpose.
+    private boolean shouldWrite(final Object part, final boolean cleared) {
+        return !this.givenPartsOnly || part != null || cleared;
+    }
+
     protected void writeFields(final Gson gson, final JsonSink writer, final FieldNameWriter fieldNameWriter) throws IOException {
-        if (this != this.geolocation) {
+        if (this.shouldWrite(this.geolocation, this.geolocationCleared)) {
             // Name ids on write are 356, 62 and 31, unlike the read ids 345, 191 and 146; each
             // value goes through the adapter AdapterResolver picks for the declared class and the
             // current value.
@@ -81,13 +102,13 @@
             final GeolocationInfo value = this.geolocation;
             AdapterResolver.resolve(gson, clazz, value).write(writer, value);
         }
-        if (this != this.hash) {
+        if (this.shouldWrite(this.hash, this.hashCleared)) {
             fieldNameWriter.writeFieldName(writer, 62);
             final Class<HashInfo> clazz = HashInfo.class;
             final HashInfo value = this.hash;
             AdapterResolver.resolve(gson, clazz, value).write(writer, value);
         }
-        if (this != this.general) {
+        if (this.shouldWrite(this.general, this.generalCleared)) {
             fieldNameWriter.writeFieldName(writer, 31);
             final Class<GeneralInfo> clazz = GeneralInfo.class;
             final GeneralInfo value = this.general;
@@ -101,15 +122,31 @@
         writer.endObject();
     }
 
+    public boolean isGivenPartsOnly() {
+        return this.givenPartsOnly;
+    }
+
+    // Pass true to write a partial update: parts that were never given are left out, so a reader
+    // keeps what it has for them. To make the reader clear a part, give that part as null.
+    // Pass false, the default, to write all three parts every time.
+    public void setGivenPartsOnly(final boolean givenPartsOnly) {
+        this.givenPartsOnly = givenPartsOnly;
+    }
+
+    // In the setters below a null counts as given: it clears the part and is written as null even
+    // when only given parts are written.
     public void setGeneral(final GeneralInfo general) {
         this.general = general;
+        this.generalCleared = general == null;
     }
 
     public void setHash(final HashInfo hash) {
         this.hash = hash;
+        this.hashCleared = hash == null;
     }
 
     public void setGeolocation(final GeolocationInfo geolocation) {
         this.geolocation = geolocation;
+        this.geolocationCleared = geolocation == null;
     }
 }
